When a WeChat login fails or the user cancels it, the login view model tells the screen nothing: an error is only logged and a cancel is dropped. The screen can neither stop a progress indicator nor offer a retry. The outcome of revoking the authorization is just as unclear, because its completion arrives only in the same map that a login fills.

Let a screen observe whether each of the two operations is running, completed, failed (with the error message, if any) or cancelled, separately for login and revocation. It must be possible to clear a handled outcome. Existing observers of the login map must keep receiving what they receive now.

The WeChat part of this view model reports only one of the four things that can happen to it. The listener's onComplete writes the returned map to weChatLoginMessageLiveData, which is the only signal an observer ever gets. onStart and onCancel have empty bodies, and onError writes t?.message to the log and stops there. An observer therefore cannot tell a login that is still running from one that has ended badly.

There is a second ambiguity in the same place. loginWX and deleteOauth both pass the single UMAuthListener property, and onComplete publishes to weChatLoginMessageLiveData whatever the action is. After a revocation, an observer receives a map through the login channel with nothing to say that it came from a revocation. Simply filling in the empty callbacks would carry this over to errors, because a failed revocation would look like a failed login.

So I want two things: a small type that describes where an operation stands, and one observable of that type per operation. The type is a sealed class, WeChatAuthState, with Idle, InProgress, Completed, Cancelled and Failed. Only Failed carries data, namely the nullable message, because Throwable.message can be null and the throwable itself is nullable in onError. A sealed class lets a screen handle every case in one when expression. Flags or a nullable error string would allow combinations that mean nothing.

I considered one LiveData whose value also names the operation, but a LiveData holds only its latest value. If a screen revokes and then logs in at once, a late revocation result would replace the login's InProgress, and a recreated screen would lose track of the login. With weChatLoginStateObserver and weChatRevokeStateObserver kept apart, neither operation can overwrite the other. The listener becomes an inner class that receives the state LiveData it should write to, so its callbacks need no branching on the action code. deleteOauth and loginWX each create an instance with their own target.

I leave weChatLoginMessageLiveData alone, including the fact that a completed revocation still writes to it. Withholding that map looks tidier, but it would change what existing observers receive. It would also leave the previous login's map as the current value after a revocation, ready to be replayed to the next observer. The new states give a screen the means to tell the two apart without that risk. PhoneLoginFragment's calls to getCaptcha and startLogin do not go through this listener, so they are not affected.

Take a login where onError arrives with a throwable whose message is "timeout". Today the log gets "timeout" and no LiveData changes. With the new listener the log line is the same, and weChatLoginStateObserver goes to Failed("timeout") while weChatRevokeStateObserver stays Idle. If the throwable is null, the log prints "null" as it does now, but the state is Failed(null), so a screen can pick its own wording. For a cancelled login, today's code does nothing at all, whereas the new code delivers Cancelled.

Threading deserves some care. onComplete already assigns weChatLoginMessageLiveData.value directly, which is only legal on the main thread, so that callback presumably arrives there. onError and onCancel have never touched a LiveData, and the thread they use still has to be checked against the library. I therefore send every state through postValue, which is safe from any thread. The cost is that two states posted in quick succession can collapse into the later one, so a screen may miss a very short InProgress, but it still gets the final state. On success the map is set first and Completed is posted after it.

Replay is the other edge case. A LiveData hands its current value to each new observer, so a Failed state that has already been shown would appear again after the view is recreated. That is why Idle exists: it is the initial value, and a screen puts it back once it has dealt with an outcome. Both state properties are exposed as MutableLiveData, as weChatLoginMessageLiveData already is, so this needs no extra method. InProgress depends on the library calling onStart, which it probably does for both operations, but the final states do not rely on it.

A test should drive the callbacks through a fake share API, if one can be substituted, and flush the main looper before it asserts. For each operation it should pin down that start, completion, error and cancel produce the matching state on that operation's LiveData and leave the other one Idle. It should also check that a null throwable gives Failed(null), and that completion of either operation still writes the map to weChatLoginMessageLiveData. Screens have to observe the new states before users see any difference, and that work belongs in the fragments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login network calls and the WeChat authorization flow through the Umeng share API.
- * loginWX and deleteOauth both run through one listener, whose onComplete publishes the returned
- * map to weChatLoginMessageLiveData for the UI to observe. startLogin and getCaptcha turn a
+ * loginWX and deleteOauth use the same listener class, whose onComplete publishes the returned
+ * map to weChatLoginMessageLiveData for the UI to observe. Each of the two also reports its
+ * progress and outcome through a state LiveData of its own. startLogin and getCaptcha turn a
  * parameter map into a JSONObject and return the repository's LiveData.
  */
 package com.braranor.elder.ui.login
@@ -31,14 +32,28 @@
     val countDownNumObserver by lazy { MutableLiveData<String>() }
     val secCodeBtnEnableObserver by lazy { MutableLiveData(false) }
     val weChatLoginMessageLiveData by lazy { MutableLiveData<Map<String, String>>() }
+    /**
+     * Progress and outcome of loginWX and of deleteOauth, kept apart so that neither can
+     * overwrite the other. The last value is replayed to every new observer, so a screen that
+     * has handled an outcome sets the state back to Idle.
+     */
+    val weChatLoginStateObserver by lazy {
+        MutableLiveData<WeChatAuthState>(WeChatAuthState.Idle)
+    }
+    val weChatRevokeStateObserver by lazy {
+        MutableLiveData<WeChatAuthState>(WeChatAuthState.Idle)
+    }
     val umShareApi: UMShareAPI = UMShareAPI.get(application)
     /**
-     * Shared by loginWX and deleteOauth, so any completion is published to
-     * weChatLoginMessageLiveData whatever the action.
+     * Used by loginWX and deleteOauth, each with its own stateObserver. Any completion is also
+     * published to weChatLoginMessageLiveData, whatever the action. States are posted, so the
+     * callbacks may report them from any thread.
      */
-    private val UMAuthListener = object : UMAuthListener {
+    private inner class WeChatAuthListener(
+        private val stateObserver: MutableLiveData<WeChatAuthState>
+    ) : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
-
+            stateObserver.postValue(WeChatAuthState.InProgress)
         }
 
         override fun onComplete(
@@ -48,16 +63,16 @@
         ) {
             Log.i("Login", "微信授权成功：" + platform + ", action=" + action)
             weChatLoginMessageLiveData.value = data
+            stateObserver.postValue(WeChatAuthState.Completed)
         }
 
-        // Errors are only logged and no value is emitted, so observers get no signal of a failed
-        // authorization.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
             Log.i("Login", "${t?.message}")
+            stateObserver.postValue(WeChatAuthState.Failed(t?.message))
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-
+            stateObserver.postValue(WeChatAuthState.Cancelled)
         }
     }
 
@@ -71,7 +86,11 @@
         repo.getLoginCaptcha(JSONObject(map))
 
     fun deleteOauth(activity: Activity) {
-        umShareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, UMAuthListener)
+        umShareApi.deleteOauth(
+            activity,
+            SHARE_MEDIA.WEIXIN,
+            WeChatAuthListener(weChatRevokeStateObserver)
+        )
     }
 
     fun isInstallWX(activity: Activity): Boolean {
@@ -82,7 +101,19 @@
         umShareApi.getPlatformInfo(
             activity,
             SHARE_MEDIA.WEIXIN,
-            UMAuthListener
+            WeChatAuthListener(weChatLoginStateObserver)
         )
     }
+
+    /**
+     * Where a WeChat login or revocation stands. Idle means that nothing has been started, or
+     * that the last outcome has been handled.
+     */
+    sealed class WeChatAuthState {
+        object Idle : WeChatAuthState()
+        object InProgress : WeChatAuthState()
+        object Completed : WeChatAuthState()
+        object Cancelled : WeChatAuthState()
+        data class Failed(val message: String?) : WeChatAuthState()
+    }
 }
